The three-column grid redraws every cell whenever anything about it changes. Replacing the list, appending a page, or setting the visible position with a value it already has all rebind every visible cell, and each rebind starts a fresh cover load. On a grid of book covers this causes flicker, wasted image requests and lost item animations. The grid should update only the cells that actually change. Cells whose cover stays the same should not reload it. Setting an unchanged visible position should do nothing. A tapped cell must still report its current position and entry.

Today every way of changing the adapter ends in notifyDataSetChanged. setBooks swaps the reference and rebinds everything. appendBooks adds the new entries to the held list and rebinds everything. setVisiblePosition stores an int and rebinds everything, even though onBindViewHolder never reads visiblePosition. Every call to onBindViewHolder starts an ImageLoader request with a placeholder. So each of these calls briefly puts the default cover back on every visible cell and sends the image loader through all of them again. With RecyclerView, notifyDataSetChanged also throws away item animations and treats every holder as invalid.

Take the store screen as an example. It builds the adapter from part(18, 6), which is probably an 18-entry slice. If the next page of 6 is appended, the current code rebinds all visible cells and reloads their covers, although the first 18 entries have not changed. What it should tell RecyclerView is that six items were inserted starting at position 18. I can compute that exactly: record this.books.size() before the addAll and the size after it. Taking the difference, rather than books.size(), also behaves correctly if a caller passes the held list to itself, because ArrayList.addAll copies its argument before it grows. If nothing was added, I return without notifying anything.

setBooks is the harder case, because the new list may share most of its entries with the old one. DiffUtil is part of the RecyclerView library the file already uses. It can compute the smallest set of inserts, removes, moves and changes and dispatch them to the adapter, so I want a small DiffUtil.Callback nested in the adapter. The open question is what makes two entries the same book. I do not want to rely on CustomBookBean having a meaningful equals, because that class probably does not define one for this purpose. Instead I compare the fields the cell actually shows. Title and author together identify a book. Cover and tag are the contents that can change. I compare them with Objects.equals so that null fields do not throw. That means one new import from java.util, plus the DiffUtil import.

There is a trap in setBooks. The adapter holds the caller's list by reference, and appendBooks even mutates it. If a caller edits that same list in place and then calls setBooks with it, the old and new lists are one object, and a diff would report no changes. In that case I keep the old behaviour: if oldBooks == books, I call notifyDataSetChanged and return. Only distinct lists go through the diff. I keep the reference semantics as they are and do not copy, because the appended entries showing up in the caller's list is documented behaviour, and callers may depend on it.

The second half of the benefit comes from change payloads. When the diff decides that an entry is the same book and only its tag changed, meaning the cover URL is equal, getChangePayload returns a private marker object. The three-argument onBindViewHolder sees a non-empty payload list and refreshes only the three text views, with no cover request. If the cover changed, the payload is null. RecyclerView then falls back to a full bind through super.onBindViewHolder, which calls the two-argument version as it does today. RecyclerView can merge several payloads into one list. Since the only payload I ever send is the text marker, a non-empty list is enough to know that a text-only refresh is correct.

Giving the two binds different scopes means splitting the current body. I move the cover load into a bindCover helper and the three setText calls into a bindText helper. The full bind calls both, and the payload bind calls only bindText. The placeholder, error drawable, centerCrop and the Context from the constructor stay exactly as they are. Only the comment changes, to say that a full bind, not every bind, starts a cover load.

Once updates are granular, the click handler as written becomes wrong. It captures the position passed to onBindViewHolder and reads books.get(position) when tapped. While every change rebound every cell, that captured value was always current. With notifyItemRangeInserted or a diff that inserts ahead of a cell, the holder moves without being rebound, so a tap would report its old index and possibly the wrong entry. The fix is to set the listener once per holder in onCreateViewHolder and read holder.getAdapterPosition() at tap time. I skip the tap if that returns RecyclerView.NO_POSITION, which happens while a holder is being removed. Today's listener would have reported a stale index in that situation. getAdapterPosition exists in every RecyclerView version, while getBindingAdapterPosition needs a newer one, so I use the former. Setting the listener once also makes sense because the text-only bind no longer touches the click handler.

The store screen's setOnClick lambda takes the view, position and bean, and it keeps working unchanged. The interface is untouched, and the reported position is now the holder's current adapter position. For a freshly bound cell that equals the bind position, so nothing changes in the simple case.

setVisiblePosition is the remaining full rebind. Nothing in the bind reads the field, so rebinding never changes what a cell shows. I still keep the notify when the value actually changes, because the field is public and something else may probably rely on that refresh. But setting a value equal to the stored one now returns early. Calling setVisiblePosition(2) twice used to reload every visible cover twice. Now only the first call rebinds. Callers can notice this, so the task states it.

The header comment currently says each setter ends with notifyDataSetChanged and that setVisiblePosition always triggers a full rebind. Both become false, so I rewrite it to describe the insert range, the diff with its same-list fallback, the text-only payload and the early return.

A test should pin down several cases. Appending 6 to 18 dispatches one insert at position 18 with count 6, and appending an empty list dispatches nothing. setBooks with a new list that differs only in one entry's tag produces one change at that index carrying the text payload. A changed cover produces a change with no payload. Passing the already-held list produces a full data-set change. A second setVisiblePosition with the same value produces no notification. After an insert ahead of a cell, tapping that cell reports its shifted position and the entry at that position.

@@ -1,9 +1,11 @@
 /*
  * Fills grid cells from a list of CustomBookBean entries, putting each entry's cover, title, tag
  * and author into a cell inflated from its own layout, and hands cell taps to one
- * OnItemClickListener. The list is held by reference: setBooks swaps it, appendBooks appends into
- * it, and each ends with notifyDataSetChanged so all visible cells are rebound. setVisiblePosition
- * stores its argument and then triggers the same full rebind.
+ * OnItemClickListener. The list is held by reference: setBooks swaps it and reports only the
+ * differences from the previous list (falling back to a full rebind when handed the list it already
+ * holds), appendBooks appends into it and reports just the inserted range. Entries whose cover is
+ * unchanged get a text-only rebind, so their cover is not loaded again. setVisiblePosition stores
+ * its argument and triggers a full rebind only when the value actually changes.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -15,9 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import image.ImageLoader;
 
@@ -35,24 +39,40 @@
 
     public OnItemClickListener listener;
 
+    // Marks a change where only the texts of an entry differ and its cover can stay as loaded.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public Grid3Adapter(Context context, List<CustomBookBean> books) {
         this.context = context;
         this.books = books;
     }
 
     public void setBooks(List<CustomBookBean> books) {
+        List<CustomBookBean> oldBooks = this.books;
         this.books = books;
-        notifyDataSetChanged();
+        if (oldBooks == books) {
+            // The caller changed the held list in place, so there is no earlier content to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, books)).dispatchUpdatesTo(this);
     }
 
     public void appendBooks(List<CustomBookBean> books) {
         // Because the stored reference is the caller's list, the appended entries appear in that
         // list as well; an unmodifiable list would reject the call.
+        int start = this.books.size();
         this.books.addAll(books);
-        notifyDataSetChanged();
+        int count = this.books.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setVisiblePosition(int visiblePosition) {
+        if (this.visiblePosition == visiblePosition) {
+            return;
+        }
         this.visiblePosition = visiblePosition;
         notifyDataSetChanged();
     }
@@ -63,29 +83,51 @@
         // Cells use their own layout and view ids, which Grid3ViewHolder looks up once per holder
         // and reuses on every rebind.
         View view = LayoutInflater.from(context).inflate(R.layout.item_fm_image5, parent, false);
-        return new Grid3ViewHolder(view);
+        final Grid3ViewHolder holder = new Grid3ViewHolder(view);
+        // The handler is set once per holder and reports the holder's position at tap time, which
+        // stays right when entries are inserted or moved without this cell being rebound.
+        holder.itemLayout.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current, books.get(current));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Grid3ViewHolder holder, final int position) {
-        // Every bind starts a cover load, with the default cover shown while loading and on
+        CustomBookBean book = books.get(position);
+        bindCover(holder, book);
+        bindText(holder, book);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Grid3ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_TEXT, so any payload means the cover is unchanged.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindText(holder, books.get(position));
+        }
+    }
+
+    private void bindCover(Grid3ViewHolder holder, CustomBookBean book) {
+        // Every full bind starts a cover load, with the default cover shown while loading and on
         // failure; there is no finishing check, so the Context from the constructor is used as
         // given.
-        ImageLoader.INSTANCE.load(context, books.get(position).getImg())
+        ImageLoader.INSTANCE.load(context, book.getImg())
                 .placeholder(R.drawable.icon_cover)
                 .error(R.drawable.icon_cover)
                 .centerCrop()
                 .into(holder.cover);
-        holder.titleView.setText(books.get(position).getTitle());
-        holder.tagView.setText(books.get(position).getTag());
-        holder.authorView.setText(books.get(position).getAuthor());
-        // The handler is replaced on each bind and reports the position this bind was given,
-        // together with the entry found at that index at tap time.
-        holder.itemLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, position, books.get(position));
-            }
-        });
+    }
+
+    private void bindText(Grid3ViewHolder holder, CustomBookBean book) {
+        holder.titleView.setText(book.getTitle());
+        holder.tagView.setText(book.getTag());
+        holder.authorView.setText(book.getAuthor());
     }
 
     @Override
@@ -117,4 +159,51 @@
             tagView = view.findViewById(R.id.tv_grid_tag);
         }
     }
+
+    // Treats entries with equal title and author as the same book; cover and tag are its contents.
+    private static class BookDiffCallback extends DiffUtil.Callback {
+        private final List<CustomBookBean> oldBooks;
+        private final List<CustomBookBean> newBooks;
+
+        BookDiffCallback(List<CustomBookBean> oldBooks, List<CustomBookBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomBookBean oldBook = oldBooks.get(oldItemPosition);
+            CustomBookBean newBook = newBooks.get(newItemPosition);
+            return Objects.equals(oldBook.getTitle(), newBook.getTitle())
+                    && Objects.equals(oldBook.getAuthor(), newBook.getAuthor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomBookBean oldBook = oldBooks.get(oldItemPosition);
+            CustomBookBean newBook = newBooks.get(newItemPosition);
+            return Objects.equals(oldBook.getImg(), newBook.getImg())
+                    && Objects.equals(oldBook.getTag(), newBook.getTag());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // An unchanged cover only needs its texts refreshed; otherwise bind the cell in full.
+            if (Objects.equals(oldBooks.get(oldItemPosition).getImg(),
+                    newBooks.get(newItemPosition).getImg())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
